While autofill is running, the summary card's autofill button is greyed out behind a spinner, so someone who started it by mistake, or is stuck on a slow run, has no way to stop it from there. Let a screen that can stop autofill offer cancelling on that same button, labelled accordingly. Screens that don't opt in must keep today's disabled button.

The outlined button has one click action, saveAddress, and its enabled state is simply !autoFilling. As soon as autofilling starts, the button swaps to the spinner and goes dead until the flag is false again. That prevents a second run from being started, but it also means the one control tied to the operation can do nothing about it. How long a run takes is decided elsewhere, and if it is slow, the user can only watch.

I want the button itself to become the way out, since that is where the progress shows. This class cannot stop the work; it only receives callbacks, so the stopping has to come from the caller as an optional action. I make it a nullable parameter of drawContent that defaults to null. The constructor would be the more obvious home beside the other callbacks, but onCopyBoth is its last parameter, and a new one after it would break any call that passes onCopyBoth as a trailing lambda, while one before it would break positional calls. A defaulted parameter after flowRowScope leaves ordinary drawContent calls compiling. A separate cancel button would also work, but it would make the row reflow every time a run starts or ends.

Inside, I derive one local value, cancelAction, which is the passed action only while autoFilling is true and null otherwise. Click, enabled state and label all read it, so they cannot disagree. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. The spinner stays during a cancellable run, because work is still going on.

With autoFilling = true and a cancel action supplied, the present condition gives enabled = false and the label is autofillLabel; afterwards enabled is true, a tap runs the cancel action and the label is the platform's cancel text. With autoFilling = true and nothing supplied, enabled is !true || false, still false, and the label remains autofillLabel. With autoFilling = false, cancelAction is null even if the caller passed one, so the button is enabled and calls saveAddress as it does now. The comment saying the spinner only ever appears on a disabled button stops being true, as does the header's claim that saveAddress is the button's only action, so both need rewording.

Two things fall to the caller. A quick second tap on autofill can now land on cancel, which is the price of reusing the same spot, and only screens that opt in pay it. A tap can also arrive just as the run ends, so the supplied action should probably tolerate having nothing left to stop. A Compose UI test should cover the three combinations above, checking enabled state, label and which callback fires, and in particular that saveAddress is never called while autoFilling is true.

@@ -1,8 +1,8 @@
 /*
  * Draws the summary card's action buttons, and is meant to be called inside a FlowRow. Both flags
- * are fixed when the instance is built, so the labels, the enabled state and the third button only
- * change when a new instance is built. Going by the code, the Check button calls
- * launchAddressPicker. The outlined autofill button calls saveAddress.
+ * are fixed when the instance is built; only the optional cancel action is handed to drawContent on
+ * each call. Going by the code, the Check button calls launchAddressPicker. The outlined autofill
+ * button calls saveAddress, or the cancel action while autofilling if one is given.
  */
 package app.ui.screens
 
@@ -39,8 +39,15 @@
     private val addressAlreadyFilled: Boolean,
     private val onCopyBoth: () -> Unit
 ) {
+    /**
+     * Draws the buttons. When [onCancelAutofill] is given, the autofill button stays enabled while
+     * autofilling and cancels the run; without it the button is disabled until autofilling ends.
+     */
     @Composable
-    fun drawContent(flowRowScope: FlowRowScope) {
+    fun drawContent(
+        flowRowScope: FlowRowScope,
+        onCancelAutofill: (() -> Unit)? = null
+    ) {
         // Button section
         Button(
             onClick = launchAddressPicker
@@ -60,13 +67,15 @@
             )
         }
 
-        // OutlinedButton section (autofill action, disabled while autofilling)
+        // OutlinedButton section (autofill action; while autofilling it cancels if the caller
+        // passed onCancelAutofill, and is disabled otherwise)
+        val cancelAction = if (autoFilling) onCancelAutofill else null
         OutlinedButton(
-            onClick = saveAddress,
-            enabled = !autoFilling
+            onClick = cancelAction ?: saveAddress,
+            enabled = !autoFilling || cancelAction != null
         ) {
-            // The button is disabled whenever autoFilling is true, so the spinner only ever shows
-            // on a disabled button, and clicks are ignored while progress is shown.
+            // The spinner shows whenever autoFilling is true. Without a cancel action the button is
+            // disabled then, so clicks are ignored while progress is shown.
             if (autoFilling) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
@@ -80,7 +89,11 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = stringResource(ResourceIds.autofillLabel))
+            Text(
+                text = stringResource(
+                    if (cancelAction != null) android.R.string.cancel else ResourceIds.autofillLabel
+                )
+            )
         }
 
         // TextButton section, only visible if addressAlreadyFilled
